Going home from the save screen with a caller-supplied home intent that has no launch flags can stack a second home screen over the save screen, so Back returns to it. It should return to the existing home screen, as the built-in fallback does. Supplied intents with their own flags must launch unchanged.

The home action reads "home_intent" and, only when that is null, builds a main intent and adds 0x20000000 and 0x4000000, the platform's single-top and clear-top flags. A supplied intent skips that branch and goes to startActivity exactly as it came. If it has no flags and targets an ordinary activity, Android puts a fresh instance on top of the current task. So the same button behaves differently depending on whether the extra is present, and the flagless case is the wrong one.

Adding both flags to every supplied intent is the shortest cure, but it overrides callers who have already decided how to launch. One that sets only clear-top, for example, probably wants the home activity recreated, and single-top would turn that into redelivery to the existing instance. I therefore treat getFlags() == 0 as "the caller expressed no preference" and add the pair only then. The intent built here gets both flags in every case, as it does today. The choice has to be made before the null branch assigns homeIntent, because afterwards the two origins can't be told apart.

Take a task holding home, editor and save, with a supplied intent for that home activity whose flags are 0. Today it launches with 0, giving home, editor, save, home. With the new condition it launches with 0x24000000, so editor and save are cleared and the existing home comes forward. A supplied intent carrying 0x10008000 launches with 0x10008000 both before and after.

The extra may be handed back as the same object on a second tap. By then its flags are already 0x24000000, so the condition is false and the launch is still correct. If no home instance is in the task, clear-top has nothing to clear and the save screen stays underneath, just as with the fallback; I leave that alone. Tests should pin the launched flags for a missing extra, a flagless extra and an extra with its own flags. The home activity's launch mode still has to be checked, since single-task would already hide the symptom.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that runs one save-screen action chosen by mode: go home, finish and open
  * a follow-up screen, or reset one of two view-model flags to false. The intents for the first two
- * actions come from extras on the activity's own launching intent. The flag resets loop on
- * compareAndSet until the flow holds FALSE.
+ * actions come from extras on the activity's own launching intent. Going home asks for the home
+ * screen already in the task, unless the supplied intent carries launch flags of its own. The flag
+ * resets loop on compareAndSet until the flow holds FALSE.
  */
 package unnamed;
 
@@ -30,15 +31,20 @@
         SaveActivity saveActivity = this.activity;
         switch (this.mode) {
             case 0:
-                // A home intent supplied by the caller wins; otherwise a main intent is built and
-                // two flags are added to it.
+                // A home intent supplied by the caller wins; otherwise a main intent is built.
+                // Single-top and clear-top are added to the built intent and to a supplied one
+                // without flags, so that no second home screen is stacked on this one. A supplied
+                // intent that has flags is launched as it is.
                 Intent homeIntent = IntentCompat.getParcelableExtra(saveActivity.getIntent(), "home_intent", Intent.class);
+                boolean returnToExisting = homeIntent == null || homeIntent.getFlags() == 0;
                 if(homeIntent == null) {
                     ViewModelFactory factory = saveActivity.imageLoader;
                     if(factory == null) {
                         factory = null;
                     }
                     homeIntent = IntentFactory.createMainIntent(factory, saveActivity, null, 6);
+                }
+                if(returnToExisting) {
                     homeIntent.addFlags(0x20000000);
                     homeIntent.addFlags(0x4000000);
                 }
